The city list check covers a first choice and a return to the list, but not its main use: changing a city that is already saved. Please cover that. With 上海 saved, picking 杭州 should return a different city, and once that is kept, the list should still have three rows, with 杭州 on top and 上海 back among the others. Also cover backing out of the list on a fresh install: it should give no city and leave the next launch with all four rows. The existing checks must stay as strict as they are.

The present scenario goes one way. It opens the list with nothing saved, waits for four rows, picks 上海 from the third one, saves the city and opens the list again, where it expects 上海, 杭州 and 南京. Then it presses back, expects `getCity` to give null, and ends there. The screen is called `ChangeCityActivity`, yet no step replaces one saved city with another.

That gap matters because the second launch alone cannot tell a correct list from several wrong ones. Suppose the screen returned the saved city whatever row was clicked: every present check would still hold, since no row is clicked while a city is saved. Suppose the saving side kept the first city it received and ignored later ones: that would pass too, since `saveUserCity` is called once. Replacing the city is what exposes both.

The other gap is smaller. Backing out is tried only when a city is already saved. On a fresh install there is no earlier choice to fall back on, and that is where a default city could slip into the result or into the saved state. I want the same null result there, and then a further launch that still has four rows. The row count is a useful signal, because the scenario already relies on it dropping from four to three once a city is saved.

I considered putting these into separate test methods. They would read well, but each would depend on starting with nothing saved, and I would have to check whether what `AppConfig` holds survives from one method to the next in the same run. The existing scenario already builds its state in order, so I extend it: the fresh back press goes before the first choice, and the change of city goes after the existing back press. No step then needs a reset, and the four-row launch after the back press proves more than an isolated case would. The price is a longer method with a stricter order, which I accept.

More launches would mean repeating the lookup of the `RecyclerView` and the polling each time, so I move those into one small helper, `loadedRows`, which takes the activity and the expected count. It waits on the same condition as now, with 4 for a fresh list and 3 for a saved one. The comment about the asynchronous load moves there with it. The comment on the captured intent speaks of a second launch and both screens, which stops being true, so it has to cover every launch. The summary at the top needs the new steps as well.

Take the change of city with values. Under the present lines, the second launch shows 上海 at index 0, 杭州 at 1 and 南京 at 2, and the scenario finishes with the back press. Under the new lines, another launch again has 上海 at 0 and 杭州 at 1, which also shows that leaving did not lose the saved city. Clicking index 1 must give `RESULT_OK` and a city whose id is not 321. After saving it, the next launch must have three rows with 杭州 at index 0, and 上海 and 南京 in the two rows below.

For the fresh install, the present lines go straight from the captured intent to the launch where 上海 is clicked at index 2. The new lines first open a list, wait for its four rows, go back and expect null from `getCity`. The launch that follows waits for four rows again before 上海 is read at index 2. If backing out had stored a city, I would expect that wait to fail, because a saved city gives three rows.

Two assertions are deliberately modest. I do not know the id of 杭州 from this scenario, so I only require that it differs from 321, and the name in the top row of the next launch ties the choice to the right city. I also compare the two lower rows as a set, because nothing established so far says whether 上海 comes before or after 南京 once it is no longer on top. With exactly three rows and a two-name set, a missing or repeated city still fails.

One assumption remains to be checked: that the setup done by `login(null)` serves the city list for any number of launches. It already serves two without being called again, so probably five work as well. Nothing outside the test has to change. If the screen handles a replacement wrongly, the new steps should fail at the row or the id concerned, which is the point of having them.

@@ -1,13 +1,15 @@
 /*
- * Opens the city list on a fresh install and checks that it shows four rows. Clicking the third
- * row returns RESULT_OK and a city with id 321. After that city is saved, a second launch with the
- * same intent shows three rows with the saved city first. Pressing back without choosing returns
- * no city.
+ * Opens the city list on a fresh install and checks that it shows four rows, also after it was
+ * left once without a choice. Clicking the third row returns RESULT_OK and a city with id 321.
+ * After that city is saved, a launch with the same intent shows three rows with the saved city
+ * first. Pressing back without choosing returns no city. Choosing and saving another row then
+ * puts that city first and the earlier one back among the rest.
  */
 package com.raldenia.doctor.ui;
 
 import static com.raldenia.doctor.ui.me.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCityActivityTest {
 
@@ -37,19 +42,29 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.city_name)).getText().toString();
     }
 
+    /** Rows arrive after an asynchronous load, so this polls until that many are attached. */
+    private static RecyclerView loadedRows(ChangeCityActivity cities, int count) {
+        RecyclerView rows = ((SmartSwipeRefreshLayout) cities.findViewById(R.id.pull_refresh_rv)).getRecyclerView();
+        await(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
     @Test
     public void choosesACityOnAFreshInstallAndKeepsIt() {
         login(null);
         // Nothing saved yet: the list opens with every city.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ChangeCityActivity.startActivity(home, 1);
-        // The captured intent is reused for the second launch, so both screens get the same
-        // extras.
+        // The captured intent is reused for every launch, so all screens get the same extras.
         Intent started = started(ChangeCityActivity.class);
+        // Left at once: no city, and the next launch still opens with every city.
+        ChangeCityActivity left = Robolectric.buildActivity(ChangeCityActivity.class, started).setup().get();
+        loadedRows(left, 4);
+        left.onBackPressed();
+        assertNull(ChangeCityActivity.getCity(shadowOf(left).getResultIntent()));
+
         ChangeCityActivity cities = Robolectric.buildActivity(ChangeCityActivity.class, started).setup().get();
-        RecyclerView rows = ((SmartSwipeRefreshLayout) cities.findViewById(R.id.pull_refresh_rv)).getRecyclerView();
-        // Rows arrive after an asynchronous load, so the test polls until four are attached.
-        await(() -> rows.getChildCount() == 4);
+        RecyclerView rows = loadedRows(cities, 4);
         assertEquals("上海", row(rows, 2));
         rows.getChildAt(2).findViewById(R.id.city_name).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
@@ -60,8 +75,7 @@
         AppConfig.getAppConfig(home).saveUserCity(city);
         // With a city now saved, the row count drops from four to three.
         ChangeCityActivity again = Robolectric.buildActivity(ChangeCityActivity.class, started).setup().get();
-        RecyclerView rows2 = ((SmartSwipeRefreshLayout) again.findViewById(R.id.pull_refresh_rv)).getRecyclerView();
-        await(() -> rows2.getChildCount() == 3);
+        RecyclerView rows2 = loadedRows(again, 3);
         assertEquals("上海", row(rows2, 0));
         assertEquals("杭州", row(rows2, 1));
         assertEquals("南京", row(rows2, 2));
@@ -70,5 +84,23 @@
         again.onBackPressed();
         // Leaving without a choice gives a result from which getCity returns null.
         assertNull(ChangeCityActivity.getCity(shadowOf(again).getResultIntent()));
+
+        // The saved city is still on top, and another one can be chosen in its place.
+        ChangeCityActivity change = Robolectric.buildActivity(ChangeCityActivity.class, started).setup().get();
+        RecyclerView rows3 = loadedRows(change, 3);
+        assertEquals("上海", row(rows3, 0));
+        assertEquals("杭州", row(rows3, 1));
+        rows3.getChildAt(1).findViewById(R.id.city_name).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        CityListBean.CityBean other = ChangeCityActivity.getCity(shadowOf(change).getResultIntent());
+        assertNotEquals(321, other.getId());
+
+        // Once kept, the new city is on top and the earlier one is back among the rest.
+        AppConfig.getAppConfig(home).saveUserCity(other);
+        ChangeCityActivity changed = Robolectric.buildActivity(ChangeCityActivity.class, started).setup().get();
+        RecyclerView rows4 = loadedRows(changed, 3);
+        assertEquals("杭州", row(rows4, 0));
+        assertEquals(new HashSet<>(Arrays.asList("上海", "南京")),
+                new HashSet<>(Arrays.asList(row(rows4, 1), row(rows4, 2))));
     }
 }
